When the larger pet work widgets are refreshed, one bad record can stop the whole run. If a record's type and style have no layout for its size in the loaded widget data, or its views fail to build, every record after it keeps its old name and progress. Each widget should be refreshed independently: a failure should be logged and cost only that widget its update. A record without a layout in the loaded data should use the default layout for its size, as it already does before that data is loaded.

The refresh loops over the collected records and, depending on sizeWidget, picks a layout, builds a RemoteViews object and pushes it through appWidgetManager. Only the push sits inside a try block of its own. The layout lookup and the view build both happen before that block, so anything they throw goes straight to the outer catch, which is outside the loop. The comment in that outer catch states the consequence plainly: the remaining records are skipped.

The layout lookup is the easiest way to trigger this. Once MyApplication.listWidgetData is non-null, each branch evaluates listWidgetData!![WidgetType(model.type, model.style)]!! and then applies a third !! to the field for its size. That gives two separate failures for an individual record: the map may have no entry for the type and style, or it may have an entry whose view_2x2_2, view_4x2 or view_4x4 is null. Either one raises a NullPointerException and ends the run for every record that follows.

What makes this awkward is that the code already knows what to do without a layout. While the map is null, each branch uses R.layout.layout_widget_2x2x2, R.layout.layout_widget_4x2 or R.layout.layout_widget_4x4. So the same record can be refreshed before the widget data is loaded and then break the refresh after it is loaded. I want a missing entry, or an entry without a layout for this size, to be treated the same way as a missing map.

A chain of safe calls expresses that rule directly: take the map if there is one, get the entry for the WidgetType, read the field for the size, and use the default if any of those steps gives null. It replaces the if/else and its three assertions in each branch, and viewType becomes a val that is assigned once. When the map does hold a layout, the chain yields that same layout, so records that work now keep their appearance.

The second half is the view build. RemoteViewWidget2x2, RemoteViewWidget4x2 and RemoteViewWidget4x4 each do their construction and setupView() ahead of the inner try. If I only fixed the lookup, an exception from one builder would still end the loop. The inner try already has the behaviour I want, since it prints the stack trace and lets the loop go on. Moving construction and setupView() inside it covers the whole job for one record, and no further error handling is needed.

I considered wrapping the entire loop body in one additional try and leaving the lookups as they are. That would keep the later records safe, but a record without a layout would still never be refreshed, even though a usable default is named in the same branch. I also considered a shared helper for the three sizes. The builders take different arguments, though: the 2x2x2 one receives currentWidgetName and action, while the other two receive timeText and petWorkProgress. A helper would need its own way of carrying those differences, which the fix does not require.

As an example, take a w4x2 record whose type and style are absent from a loaded map, followed by a w4x4 record whose entry has a view_4x4 layout. At present the first lookup gives null, the !! after it throws, the outer catch prints the trace, and neither widget is updated. With the new lookup, viewType for the first record is R.layout.layout_widget_4x2, its views are built with the caller's name and action, and it is pushed. The loop then reaches the w4x4 record and pushes it with its own view_4x4 layout.

For a second example, take a w2x2x2 record whose setupView() throws, followed by a valid w4x2 record. Now the exception leaves the loop, and the w4x2 widget keeps its old content. Afterwards the exception is caught in the first record's own handler and printed, that widget keeps what it showed before, and the w4x2 widget is refreshed normally. The failing widget still gets one attempt, because I am not adding a retry.

The null check on appWidgetManager deserves a look, because the build now sits inside it. If no manager is available, the views are no longer built at all, whereas today they are built and then thrown away. No widget can be updated in either case. The only difference would be a side effect inside the builders, which is probably nothing more than preparing the views, but that should be checked.

The outer catch still has a purpose. A failing query happens before the loop starts, so there is no single record to skip, and it still ends the refresh with a printed stack trace. I am leaving that alone, because all the queries go through the same AppDao and probably fail together. The inner handlers catch Exception just as the outer one does, so an Error such as OutOfMemoryError still propagates to the caller as it does now.

Several comments stop being true and have to change with the code. The file header says the default applies only while the map is null. The note in the 4x4 branch says a failed lookup throws and stops the loop. The comment inside the first inner try mentions only a failed push, and the one in the outer catch lists layout lookups and view builds among its causes. The remark that the 2x2x2 default differs from the one in the water refresh is unaffected by the new lookup, so it can stay.

A test should pin down the order-dependent part. With a loaded map, it should put a record without an entry ahead of a valid one and expect updateAppWidget for both ids, with the default layout for the first. The same should hold when the entry exists but the field for that size is null, and it is worth covering all three sizes, since each has its own branch. A further case should make one build throw and check that only that id misses its update. Finally, a null map and a fully populated map should select the same layouts as today.

@@ -2,9 +2,10 @@
  * Refreshes the larger widgets from three DAO queries, getPetExercise(11, 9, -1), (11, 10, -1) and
  * (11, 11, -1), joined into one list in that order. For each record, the size code selects a
  * builder and a layout. The layout comes from MyApplication.listWidgetData by WidgetType(type,
- * style), or from a default while that map is null. Each builder receives the caller's name and
- * action values. Unlike the water refresh, each widget gets a single attempt with attempt number
- * 1, and 2x2 records are not touched.
+ * style), or from a default while that map is null or has no layout of that size for the record.
+ * Each builder receives the caller's name and action values. Unlike the water refresh, each widget
+ * gets a single attempt with attempt number 1, and 2x2 records are not touched. A widget whose
+ * views cannot be built or pushed is logged and skipped; the other widgets are still refreshed.
  */
 package com.example.petwidgets.widget.base
 
@@ -37,63 +38,53 @@
             if (model.sizeWidget != null && model.sizeWidget == SizeWidget.w2x2.ordinal) {
                 // 2x2 widgets are left unchanged here
             } else if (model.sizeWidget != null && model.sizeWidget == SizeWidget.w2x2x2.ordinal) {
-                var viewType: Int
                 // The default here is the 2x2x2 layout, whereas the water refresh falls back to
                 // the 2x2 layout for this size.
-                viewType = if (MyApplication.listWidgetData == null) {
-                    R.layout.layout_widget_2x2x2
-                } else {
-                    MyApplication.listWidgetData!![WidgetType(model.type, model.style)]!!.view_2x2_2!!
-                }
+                val viewType: Int = MyApplication.listWidgetData
+                    ?.get(WidgetType(model.type, model.style))?.view_2x2_2
+                    ?: R.layout.layout_widget_2x2x2
                 // For this size, name and action go in as currentWidgetName and action; the 4x2
                 // and 4x4 builders take them as timeText and petWorkProgress instead.
-                val views: RemoteViews = RemoteViewWidget2x2(
-                    context, model,
-                    viewType, 1, model.idWidget, SizeWidget.w2x2x2,
-                    currentWidgetName = name, action = action
-                ).setupView()
                 if (appWidgetManager != null) {
                     try {
-                        // A failed push is only logged, and the loop moves on to the next record.
+                        // A failed build or push is only logged, and the loop moves on to the
+                        // next record. The other sizes do the same.
+                        val views: RemoteViews = RemoteViewWidget2x2(
+                            context, model,
+                            viewType, 1, model.idWidget, SizeWidget.w2x2x2,
+                            currentWidgetName = name, action = action
+                        ).setupView()
                         appWidgetManager!!.updateAppWidget(model.idWidget, views)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
                 }
             } else if (model.sizeWidget != null && model.sizeWidget == SizeWidget.w4x2.ordinal) {
-                var viewType: Int
-                viewType = if (MyApplication.listWidgetData == null) {
-                    R.layout.layout_widget_4x2
-                } else {
-                    MyApplication.listWidgetData!![WidgetType(model.type, model.style)]!!.view_4x2!!
-                }
-                val views: RemoteViews = RemoteViewWidget4x2(
-                    context, model,
-                    viewType, 1, model.idWidget, timeText = name,
-                    petWorkProgress = action
-                ).setupView()
+                val viewType: Int = MyApplication.listWidgetData
+                    ?.get(WidgetType(model.type, model.style))?.view_4x2
+                    ?: R.layout.layout_widget_4x2
                 if (appWidgetManager != null) {
                     try {
+                        val views: RemoteViews = RemoteViewWidget4x2(
+                            context, model,
+                            viewType, 1, model.idWidget, timeText = name,
+                            petWorkProgress = action
+                        ).setupView()
                         appWidgetManager!!.updateAppWidget(model.idWidget, views)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             } else if (model.sizeWidget != null && model.sizeWidget == SizeWidget.w4x4.ordinal) {
-                var viewType: Int
-                viewType = if (MyApplication.listWidgetData == null) {
-                    R.layout.layout_widget_4x4
-                } else {
-                    // As in the other branches, a failed lookup throws here and is caught by the
-                    // outer handler, which stops the loop.
-                    MyApplication.listWidgetData!![WidgetType(model.type, model.style)]!!.view_4x4!!
-                }
-                val views: RemoteViews = RemoteViewWidget4x4(
-                    context, model,
-                    viewType, 1, model.idWidget, timeText = name, petWorkProgress = action
-                ).setupView()
+                val viewType: Int = MyApplication.listWidgetData
+                    ?.get(WidgetType(model.type, model.style))?.view_4x4
+                    ?: R.layout.layout_widget_4x4
                 if (appWidgetManager != null) {
                     try {
+                        val views: RemoteViews = RemoteViewWidget4x4(
+                            context, model,
+                            viewType, 1, model.idWidget, timeText = name, petWorkProgress = action
+                        ).setupView()
                         appWidgetManager!!.updateAppWidget(model.idWidget, views)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
@@ -102,8 +93,8 @@
             }
         }
     } catch (e: java.lang.Exception) {
-        // Reached when a query, a layout lookup or a view build fails; the stack trace is printed
-        // and the remaining records are skipped.
+        // Reached when something outside the handling of a single widget fails, such as a query;
+        // the stack trace is printed and the refresh ends.
         e.printStackTrace()
     }
 }
